The NationList tests let two kinds of faults through. The capital check only covers an empty capital, so a parseCapital that always returned its fallback would still pass. The region list checks only its first and last entries and one hand-counted filter, so counts that disagree with what filtering actually returns go unnoticed. Both gaps should be closed so these faults make the tests fail.

The capital check in fieldsAreReadBetweenTheirMarkers uses only the FIJI record, whose cap= field is empty, and expects the fallback "Fiji". That is the only path it reaches. If parseCapital ignored the record and always returned its second argument, the assertion would still hold, because the result is the same string either way. A record with a real capital is needed to tell the two behaviours apart. I build one from FIJI with String.replace, turning "cap=;;" into "cap=Suva;;", rather than adding a second hand-written constant. That keeps every other field identical, so only the capital differs. I expect parseCapital(suva, "Fiji") to give "Suva", where today's FIJI gives "Fiji". I also check that parseRegion still reads "Pacific" from the changed record, which shows the longer cap= value does not disturb the field before it.

The region test checks the length of listRegions(true), its first and last entries, and the first uncounted name. The only link between the counts and getList is the hand-added 14 for North America plus Scandinavia, and that figure leans on a number from another test class. A count shown in the list could drift from what filtering on that region returns, and nothing here would catch it. Counting the nations per region by hand in the test would only copy the data. I check agreement instead. For every entry I split at the last "  (", compare the name to the entry at the same index in listRegions(false), parse the number, and compare it to getList("[" + name + "]").length.

For "Africa  (55)" the split falls at index 6, giving "Africa" and 55, so getList("[Africa]") has to return 55 nations. Today that can only be taken on trust from the 55 in the string. I use lastIndexOf rather than indexOf so a region name that contains a bracket would still split correctly. I assert that the marker exists and that the entry ends with ")", so a malformed entry fails on a clear assertion and not on an exception out of substring or parseInt.

I also join all the names into one filter string and expect getList to return the sum of the counts. This relies on each nation belonging to exactly one region, which the existing loop over chosen nations already assumes through parseRegion. It extends the union the 14 case shows for two regions to all of them. I do not compare the sum with list.length, because a nation with no region would break that, and the test gives no grounds either way.

Nothing is loosened. Every existing assertion stays as it was, and I edit the comment above the capital check so that it describes both the empty and the filled case.

@@ -37,8 +37,12 @@
         assertNull(NationList.parseString(FIJI, "nat=", "##"));
         assertEquals("nat=Fiji", NationList.parseString(FIJI, "", ";;"));
         assertEquals("230 V (50 Hz) I;;", NationList.parseString(FIJI, "ele=", ""));
-        // The empty capital falls back to the second argument.
+        // The empty capital falls back to the second argument, while a capital with a value is
+        // returned as written and the fallback is ignored.
         assertEquals("Fiji", NationList.parseCapital(FIJI, "Fiji"));
+        String suva = FIJI.replace("cap=;;", "cap=Suva;;");
+        assertEquals("Suva", NationList.parseCapital(suva, "Fiji"));
+        assertEquals("Pacific", NationList.parseRegion(suva));
         String all = NationList.parseInfo(FIJI, false);
         // The full form keeps one line for every field, empty or not. The short form keeps only
         // fields with a value, here just Electricity, each ended by the separator.
@@ -66,6 +70,23 @@
         assertEquals("Africa  (55)", regions[0]);
         assertEquals("Western Asia  (10)", regions[11]);
         assertEquals("Africa", NationList.listRegions(false)[0]);
+        String[] names = NationList.listRegions(false);
+        assertEquals(regions.length, names.length);
+        StringBuilder every = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < regions.length; i++) {
+            // Each counted entry is the plain name, two spaces and the count in brackets, and that
+            // count must match what filtering on the region alone gives.
+            int open = regions[i].lastIndexOf("  (");
+            assertTrue(open > 0 && regions[i].endsWith(")"));
+            assertEquals(names[i], regions[i].substring(0, open));
+            int count = Integer.parseInt(regions[i].substring(open + 3, regions[i].length() - 1));
+            assertEquals(count, NationList.getList("[" + names[i] + "]").length);
+            every.append('[').append(names[i]).append(']');
+            total += count;
+        }
+        // Filtering on every region at once gives each of their nations exactly once.
+        assertEquals(total, NationList.getList(every.toString()).length);
 
         // An empty or a null filter keeps every nation.
         assertEquals(NationList.list.length, NationList.getList("").length);
